DimenUtils already computes how the screen compares with its 720 by 1280 design, and convert knows width-scaled dip, height-scaled dip and height-ratio units. No public method reaches those units, so callers can only use plain dipToPx, and layouts cannot scale with the design. Please expose these conversions as widthDipToPx, heightDipToPx and scaleByHeight. A ratio asked for before setResources must also not stay broken: today the first such call caches a meaningless ratio for good. The real ratio should be computed on the first use after the metrics arrive.

The class has two kinds of conversion. The plain ones, dipToPx, spToPx, pxToDp and pxToSp, each wrap convert with a TypedValue unit code or a custom one. The design-relative codes UNIT_WIDTH_DIP, UNIT_HEIGHT_DIP and UNIT_HEIGHT_RATIO also have branches in convert, and getWidthRatio and getHeightRatio feed those branches. No public method passes those codes, though. The ratio machinery is unreachable from outside, so a caller that wants a size to grow with the screen has nothing to call. Scene code places objects with DimenUtils.dipToPx, so the plain path is the only one in use.

The feature I want is three thin public wrappers next to pxToSp. widthDipToPx and heightDipToPx call convert with the width and height dip codes and truncate to int, as the existing wrappers do. scaleByHeight passes the height-ratio code and returns the float unchanged, because it is a pure scale and not a pixel count, and truncating it would lose the point of the ratio. Going through convert, rather than multiplying by the ratio inside each wrapper, keeps the unit codes as the single description of each conversion. It also matches how the other four public methods are written.

Exposing the ratios brings out a weakness in how they are cached. getWidthRatio fills widthRatioCache on the first call, and the existing comment already admits that before setResources both terms are 0 and the cached result is NaN. That cache is never cleared, so one early call would make every later width conversion NaN, even after setResources arrives. Today nothing public can trigger this. Once the wrappers exist, any caller that runs before ThemeBaseActivity or ThemeHost calls setResources could trigger it. So both ratio getters will check getDensity() first. When it is 0 they return 0 and leave the cache empty, so the first call with real metrics computes and stores the true ratio. After that the ratio is fixed, as before, and a later setResources call still does not change it. I am keeping that behaviour deliberately and only rewording the field comment to say the ratio is cached from the first use after setResources.

Edge cases follow from convert. scaleByHeight before setResources now gives 0 rather than NaN. widthDipToPx and heightDipToPx before setResources get a ratio of 0, but they then call TypedValue.applyDimension with null metrics. That fails exactly as dipToPx does today, so those two need setResources just like the existing dip conversion. The file's header comment has to say this, since its claim that setResources must run before any conversion is no longer strictly true for scaleByHeight.

A worked example at 1080 by 1920 and density 3: the width ratio is 2*1080/(720*3) = 1.0 and the height ratio is 2*1920/(1280*3) = 1.0. So widthDipToPx(100) gives 300, the same as dipToPx(100), and scaleByHeight(50) gives 50. On a 1440-pixel-wide screen at density 3, the width ratio is 2*1440/2160, about 1.333. There widthDipToPx(100) gives 400 while dipToPx(100) stays 300, which is the design scaling callers currently cannot get.

For the ordering problem under the present lines: scaleByHeight(50) called before setResources would cache NaN, and after setResources on the 1080 by 1920 screen it would still return NaN. Under the new lines the early call returns 0, and the later call returns 50.

Nothing else moves. The plain wrappers, the unit constants, getScreenWidth, getScreenHeight and their defaults are untouched, and no existing name changes. Callers of dipToPx get exactly what they get today.

A test should pin down four things. On a 720 by 1280 screen at density 2, widthDipToPx(100) equals dipToPx(100) and equals 200. On the wider screen the width result scales by the ratio. scaleByHeight returns 0 before setResources and the proper value after it, with no lingering NaN. Because the caches are static, such tests need a fresh class loader or a fixed order of calls.

@@ -1,7 +1,9 @@
 /*
  * Converts between pixels, dp and sp using display metrics supplied by setResources, and scales dp
- * values by how the screen compares with a 720 by 1280 design. The ratios are computed on first
- * use and cached, so setResources must run before any conversion. Separately, getScreenWidth and
+ * values by how the screen compares with a 720 by 1280 design, through widthDipToPx,
+ * heightDipToPx and scaleByHeight. The ratios are computed on the first use after setResources
+ * and cached; before setResources scaleByHeight gives 0 and the other conversions cannot run.
+ * Separately, getScreenWidth and
  * getScreenHeight measure the physical screen once by calling Display methods through reflection,
  * put the result in portrait order and never report less than the defaults.
  */
@@ -58,8 +60,8 @@
 
     private static DisplayMetrics displayMetrics;
     /**
-     * Filled on first use and never cleared, so a later setResources call does not change the
-     * ratios.
+     * Filled on the first use after setResources and never cleared, so a later setResources call
+     * does not change the ratios.
      */
     private static Float widthRatioCache;
     private static Float heightRatioCache;
@@ -70,18 +72,27 @@
 
     private static float getWidthRatio() {
         if (widthRatioCache == null) {
-            // A 1080-pixel-wide screen at density 3 gives 2*1080/(720*3) = 1.0; before
-            // setResources both terms are 0 and the cached result is NaN.
+            float density = getDensity();
+            if (density == 0) {
+                // Before setResources there is nothing to measure; report 0 and leave the cache
+                // empty so the first call with real metrics computes the ratio.
+                return 0;
+            }
+            // A 1080-pixel-wide screen at density 3 gives 2*1080/(720*3) = 1.0.
             widthRatioCache = (baseScale * getWidthPixels())
-                    / (DESIGN_WIDTH * getDensity());
+                    / (DESIGN_WIDTH * density);
         }
         return widthRatioCache.floatValue();
     }
 
     private static float getHeightRatio() {
         if (heightRatioCache == null) {
+            float density = getDensity();
+            if (density == 0) {
+                return 0;
+            }
             heightRatioCache = (baseScale * getHeightPixels())
-                    / (DESIGN_HEIGHT * getDensity());
+                    / (DESIGN_HEIGHT * density);
         }
         return heightRatioCache.floatValue();
     }
@@ -166,6 +177,35 @@
      */
     public static int pxToSp(float px) {
         return (int) convert(UNIT_PX_TO_SP, px, getDisplayMetrics());
+    }
+
+    /**
+     * Scales a dip value given for the 720-pixel-wide design by the width ratio, then converts it
+     * to pixels. Like dipToPx, it needs setResources to have run.
+     *
+     * @param dip 按设计宽度给出的dip值
+     * @return 像素值
+     */
+    public static int widthDipToPx(float dip) {
+        return (int) convert(UNIT_WIDTH_DIP, dip, getDisplayMetrics());
+    }
+
+    /**
+     * Same as widthDipToPx, but against the 1280-pixel-high design and the height ratio.
+     *
+     * @param dip 按设计高度给出的dip值
+     * @return 像素值
+     */
+    public static int heightDipToPx(float dip) {
+        return (int) convert(UNIT_HEIGHT_DIP, dip, getDisplayMetrics());
+    }
+
+    /**
+     * Multiplies a value by the height ratio only, with no dp conversion or truncation; gives 0
+     * before setResources.
+     */
+    public static float scaleByHeight(float value) {
+        return convert(UNIT_HEIGHT_RATIO, value, getDisplayMetrics());
     }
 
     public static int getWidthPixels() {
